Requests to open a web page as a dialog go wrong depending on the context behind them. A plain Activity that is not a FragmentActivity crashes with a ClassCastException. A context that merely wraps an activity gets the full-screen browser, although a dialog was asked for. An activity that is already closing is still asked to show one. Wrapped activities should get the dialog. Any activity that cannot hold a dialog should open the page in the full-screen browser, without the JSON argument, so that the requested page appears. Live FragmentActivity hosts must behave as today.

Action 2 in handleWebAction means "open this page as a dialog". The present code decides between the dialog and the full-screen browser with a single test, context is Activity. If it passes, the request goes to openWebUrlOnUiThread, which calls showWebDialog on the UI thread; otherwise it goes to openUrl. That test does not match what the dialog needs, and it is wrong in both directions.

It is too generous first. showWebDialog casts its argument with activity as FragmentActivity, and the comment above the cast admits that it throws for any other Activity. So handleWebAction lets through every Activity, while the method at the end of the path accepts only one subclass. The exception is raised inside the runOnUiThread block. When the request starts on another thread, the code that raised the action has already been told true and cannot catch anything.

It is also too strict. A Context handed over by a view is often a ContextWrapper around the activity, for example a ContextThemeWrapper from a themed layout or a MutableContextWrapper used for a reusable web view. Such an object is not an Activity itself, so the test fails and the page opens full screen, although a perfectly good host sits one baseContext away. I have not established which web views in this program pass a wrapped context, so that still has to be checked, but the router callback accepts any Context and the branch should cope with it.

The third gap is time. runOnUiThread runs at once on the main thread but posts from any other thread, and in between the activity may be finished or destroyed. Even without a thread switch, a page may ask for a new page just as its own screen closes. A dialog attached to a finishing activity disappears with it at best, and a destroyed activity can no longer host fragments, so showDialog probably throws there. Either way the user does not get the page.

Take a plain Activity A and a page url U with action 2. Today context is Activity is true, openWebUrlOnUiThread(A, U, json) runs, and the cast in showWebDialog throws ClassCastException. With the new code findActivity(A) returns A on its first step, the same UI thread block runs, dialogHostOf(A) gives null because the safe cast fails, and openUrl(A, U) opens the browser. The action still reports true, but now the page is really on screen.

Now take a ContextThemeWrapper W whose base is a live FragmentActivity F. Today W is Activity is false, so openUrl(W, U) opens the full-screen browser and the JSON parameters are never used. In the new code findActivity(W) sees that W is a wrapper but not an activity, moves to its baseContext, finds F and returns it. The dialog then opens on F with the JSON parameters it was meant to have. This is a deliberate visible difference: the caller asked for a dialog and now gets one.

The simplest repair would be to change the test in handleWebAction to context is FragmentActivity. I reject that because showWebDialog and openWebUrlOnUiThread are public and take any Activity, so direct callers would still hit the cast. Narrowing their parameter type to FragmentActivity would move the problem to compile time but could break callers that hold a plain Activity reference. Putting the decision in showWebDialog protects every route at once and keeps both signatures as they are.

Checking inside showWebDialog also settles the timing question. openWebUrlOnUiThread calls it from within the posted block, so isFinishing and isDestroyed are read when the dialog is about to appear rather than when the request is made. Checking before the post would leave exactly the window I want to close. On the main thread nothing can slip between the check and the showDialog call, so no further synchronisation is needed.

For an activity that cannot host the dialog, I choose the browser over silently dropping the request. The branch already falls back to openUrl for contexts with no activity, so this extends an existing rule instead of inventing a second one. The cost is the JSON argument: openUrl is called with only a context and a url, so the argument has nowhere to go. The present fallback loses it in the same way, and I note it in the comment rather than guess at an extra that the browser may not read.

The unwrapping loop needs some care over its end conditions. Activity is itself a ContextWrapper, so the activity test has to come before stepping to baseContext, otherwise the loop would walk straight past the answer. A Service or Application is also a wrapper; the loop goes down to a base context that is no wrapper and returns null, and such callers keep the full-screen browser with their original context. A wrapper with no base yet gives null as well. A wrapper around a plain Activity goes through showWebDialog and ends in the browser, which is the outcome it has now.

I leave one neighbouring case alone. A FragmentActivity whose state is already saved but which is not finishing may or may not accept a new dialog, depending on how showDialog commits its transaction. If it tolerates state loss, sending that case to the browser would alter something that works, so the check stays limited to finishing and destroyed hosts, where a dialog is useless however it is committed. The comments that describe the cast and the fallback change with the code, since they would otherwise be false.

Tests should pin down four outcomes: a live FragmentActivity still gets the dialog with its url and argument, a plain Activity starts the browser and throws nothing, a finishing FragmentActivity starts the browser, and action 2 with a wrapped FragmentActivity shows the dialog on the inner activity. A further case with an application context should confirm that the browser still opens. An existing test already calls showWebDialog with a page and a null argument, and as long as that page is a live FragmentActivity it takes the same showDialog call as before.

@@ -4,12 +4,15 @@
  * of external schemes, the callbacks and a result handler. It then registers handleWebAction with
  * WebActionRouter, so actions raised by other web views return here. openUrl,
  * openUrlWithStatusStyle and openPage form a chain that ends in WebBrowserActivity.launch, while
- * openWebUrlOnUiThread and showWebDialog show the dialog variant.
+ * openWebUrlOnUiThread and showWebDialog show the dialog variant. An activity that cannot hold the
+ * dialog, because it is not a FragmentActivity or is already closing, gets the full-screen browser
+ * instead.
  */
 package app.jsbridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebSettings
@@ -111,12 +114,14 @@
         params: WebParams
     ): Boolean {
         return when (action) {
-            // With an Activity the page opens as a dialog on the UI thread; any other Context
-            // falls back to the full-screen browser.
+            // With an Activity, given directly or inside a ContextWrapper, the page opens as a
+            // dialog on the UI thread if that activity can hold one; any other Context falls back
+            // to the full-screen browser.
             2 -> {
                 // Activity 中以弹窗形式打开
-                if (context is Activity) {
-                    openWebUrlOnUiThread(context, params.getUrl(), params.getJsonParams())
+                val activity = findActivity(context)
+                if (activity != null) {
+                    openWebUrlOnUiThread(activity, params.getUrl(), params.getJsonParams())
                 } else {
                     openUrl(context, params.getUrl())
                 }
@@ -138,6 +143,35 @@
                 true
             }
         }
+    }
+
+    /**
+     * Finds the activity behind a context. Views often hand over a themed or mutable wrapper
+     * rather than the activity itself, so each wrapper is opened until an Activity turns up.
+     * Returns null for contexts without one, such as the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before going one level deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the activity as a host for the web dialog, or null when it cannot hold one: it is
+     * not a FragmentActivity, or it is closing and would take the dialog down with it.
+     */
+    private fun dialogHostOf(activity: Activity): FragmentActivity? {
+        val host = activity as? FragmentActivity ?: return null
+        if (host.isFinishing || host.isDestroyed) {
+            return null
+        }
+        return host
     }
 
     class WebViewCallbacks : WebSdk.WebCallbacks {
@@ -201,17 +235,24 @@
     }
 
     fun showWebDialog(activity: Activity, url: String, jsonArgument: String?) {
-        // The cast throws ClassCastException for an Activity that is not a FragmentActivity.
-        val fragmentActivity = activity as FragmentActivity
-        WebViewDialogFragment.showDialog(fragmentActivity, url, jsonArgument)
+        val host = dialogHostOf(activity)
+        if (host == null) {
+            // The page still opens, but the full-screen browser has no place for jsonArgument.
+            openUrl(activity, url)
+            return
+        }
+        WebViewDialogFragment.showDialog(host, url, jsonArgument)
     }
 
     /**
      * 在Activity的主线程中打开WebView
      * 自动判断运行线程，如果不是主线程则自动切换到主线程执行
+     * 如果Activity无法承载弹窗，则改用全屏浏览器打开
      */
     fun openWebUrlOnUiThread(activity: Activity, url: String, jsonArgument: String? = null) {
         activity.runOnUiThread {
+            // showWebDialog checks the host here, on the UI thread, because the activity may have
+            // started closing since the request was made.
             showWebDialog(activity, url, jsonArgument)
         }
     }
